The share sheet gives the hosting screen no way to learn which share target the user picked. The screen cannot record shares, react to a copied link, or take over a target whose built-in action does nothing yet. The dialog should be able to report the chosen target to an optional listener. This should happen only for taps that actually go through, and existing callers should behave as before.

Today onClick first checks isShareInfoReady. If the title, content or URL is still empty, it shows the loading toast and returns, leaving the sheet open. Otherwise it switches on v.getId(), runs that target's action and then calls dismiss(). Nothing outside the dialog hears about the choice. The QQ, Weibo, WeChat and WeChat circle handlers are empty methods, so tapping them just closes the sheet. A caller that wants to count shares, confirm a copied link, or do its own sharing for one of those targets has no hook. Its only option would be a dismiss listener, and that cannot tell a tap from a back press or which target was chosen.

I want a small callback interface nested in the dialog, with one method taking the tapped target's view id, plus a public setter next to the share fields. The dialog already uses the R.id.ly_share_* ids as its target vocabulary, so passing the id avoids inventing a parallel enum or set of constants. I prefer this to exposing the six views or letting callers replace the click listener. Either of those would bypass the ready check and the dismissal, which are the behaviour this sheet is built around.

The call goes after the switch and just before dismiss(), guarded by a null check, so a dialog with no listener behaves exactly as now. Because it sits after the early return, a tap turned away by the ready check never reaches the listener. Because it sits after the switch, the listener runs after the built-in action: the URL is already on the clipboard, or AppUtils.shareText has been called, before the caller is told. Because it sits before dismiss(), the caller can still inspect the dialog. The existing comment says dismiss runs after any tap that passes the ready check, including an id no case matches. The listener follows the same rule and receives such an id as-is. Only the six registered views use this click listener, so in practice the id is always one of the six. The comment stays true, and I note the ordering in the field's Javadoc.

Edge cases: passing null to the setter stops notifications. Calling the setter after show() works, because onClick reads the field on each tap, just as it does for the share fields. The private constructors need no change, since the listener is optional state and not a construction argument. A test should pin down three things. With info set, a tap on copy link reaches the listener exactly once with R.id.ly_share_copy_link, and the dialog is then dismissed. With an empty shareTitle, a tap shows the toast and the listener is never called. With no listener set, the behaviour is unchanged.

For example, suppose setShareInfo("t", "c", "u") was called and the user taps ly_share_weichat. Today shareToWeChat() runs, doing nothing, and the sheet closes. With the listener set, the listener receives R.id.ly_share_weichat and then the sheet closes. Now suppose shareUrl is "" and the user taps ly_share_copy_link. Both today and after the change, the loading toast appears, the sheet stays open and no listener fires.

@@ -33,6 +33,26 @@
     private String shareTitle;
     private String shareContent;
     private String shareUrl;
+    /**
+     * Told which target the user picked, after that target's action has run and before the sheet
+     * is dismissed. Taps turned away by the ready check are not reported.
+     */
+    private OnShareTargetSelectedListener onShareTargetSelectedListener;
+
+    /**
+     * Receives the view id of the tapped target, one of the R.id.ly_share_* ids.
+     */
+    public interface OnShareTargetSelectedListener {
+        void onShareTargetSelected(int targetId);
+    }
+
+    /**
+     * Pass null to stop listening. Like setShareInfo, this can be called before or after the
+     * sheet is shown.
+     */
+    public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener) {
+        this.onShareTargetSelectedListener = listener;
+    }
 
     /**
      * TextUtils.isEmpty treats null as empty, so a null or "" value in any one of the three fields
@@ -75,6 +95,11 @@
                 AppUtils.shareText((Activity) context, shareContent, shareTitle);
                 break;
             }
+        }
+        // The listener hears about the chosen target after its action, while the sheet is still
+        // showing.
+        if (onShareTargetSelectedListener != null) {
+            onShareTargetSelectedListener.onShareTargetSelected(v.getId());
         }
         // Dismiss runs after any tap that passes the ready check, including an id that no case
         // matches.
